The about screen prints the version name and nothing else, and there is no way to take that information off the screen. A user asked to say which build they run has to retype it from the label, and the version name alone does not tell apart two builds that share it. A long press on the version label should copy the app's package name, version name and version code to the clipboard and briefly show what was copied. Taps on the other controls and the text of the label itself should stay exactly as they are today.

The fragment inflates its layout in onCreateView and fetches a PackageInfo for its own package with flag 0. It reads only versionName and writes a single line into tv_version: the settings_aboutversion string, a space, then the version name. It registers itself as the click listener on seven other views, all handled by one switch in onClick. tv_version itself gets no listener, so tapping or long-pressing it does nothing.

That is the gap. A user who wants to report a problem has to copy the version by hand, and the label holds less than a maintainer needs. The version name is chosen by hand and can stay the same across builds, while the version code and the package name identify a build exactly. The PackageInfo that carries both is already fetched here and then dropped after versionName is read.

The label is the obvious place for the gesture. Making tv_version tappable through the existing onClick switch is one option the code suggests, since every other interaction is routed there. But a plain tap on a version label is easy to trigger by accident, and copying to the clipboard on an accidental tap would overwrite whatever the user had there. A long press is the usual convention for copying text, and it leaves the click handling untouched. So the fragment also implements View.OnLongClickListener and registers for long presses only on tv_version.

The text to copy is built where the package info is already at hand, in the same try block that sets the label, and kept in a field named versionDetail. It is the package name, a space, the version name, then the version code in parentheses. For the version code I use PackageInfoCompat.getLongVersionCode from androidx.core rather than the versionCode field, which is deprecated on newer platforms and cannot hold the upper half of a long version code. androidx.core comes with the fragment library this class already uses, so this adds no new dependency.

The listener is registered inside the try block, right after versionDetail is assigned. If getPackageInfo ever threw NameNotFoundException, the label would keep whatever text the layout gives it and no long-press listener would be set, so the fragment never offers to copy something it could not build. The catch block stays as it is. copyVersionInfo also checks versionDetail for null, so it returns false if it is ever reached before the text exists.

Copying goes through ClipboardManager from the activity's system services. It puts a plain-text ClipData on the clipboard and labels it with the same settings_aboutversion string the screen already uses, so I need no new string resource. The confirmation is a short Toast whose text is the copied string itself. That shows the user exactly what went onto the clipboard and also avoids a new resource. getSystemService can in principle return null, so the method returns false in that case. Returning false from onLongClick lets the framework treat the press as unhandled instead of claiming a gesture that did nothing.

onLongClick checks the view id against R.id.tv_version and returns false for anything else. Only that view registers today, but the check keeps the method honest if another view is wired to the fragment later. It mirrors the id switch in onClick without forcing a switch for one case.

An example makes the difference concrete. With versionName "2.1.0" and a version code of 210, the label today reads the settings string, a space, then "2.1.0", and a long press on it does nothing. After the change the label reads exactly the same. A long press puts the package name, a space, "2.1.0 (210)" on the clipboard and shows that same text in a short toast. A normal tap on the label still does nothing, and tapping btn_facebook, tv_about or any other wired view behaves as before, because onClick is not touched.

Some edge cases. If versionName were null, the label already shows "null" after the space today; the copied text would carry the same "null" before the code in parentheses, so the two stay consistent instead of one hiding what the other shows. The field outlives the view when the fragment goes to the back stack and comes back. onCreateView then runs again and overwrites it with fresh values before the listener is set again, so a stale value is never copied from a newly built label. The fragment calls requireActivity inside the long-press path, but the press can only arrive while the view, and therefore the activity, exists.

Two comments need to follow the code. The comment inside onCreateView says versionName is the only field read from the package info, which stops being true once packageName and the version code are read too, so it has to say what else is read and why. The file's header comment describes the screen's interactions and should mention the long press on the version label next to the seven click targets. The new field and method get short javadoc in the style of the existing methods.

Nothing a caller would notice changes besides the new gesture. The constructor, onCreate, onViewCreated and the navigation actions stay as they are. The class only gains an extra interface and keeps its name, so anything that refers to AboutFragment still compiles. I need imports for ClipData, ClipboardManager, Context, Toast and PackageInfoCompat, and each of them is used.

An instrumented test should pin down three things. A long press on tv_version leaves a primary clip whose text is the package name, the version name and the version code in parentheses, in that order. The text of tv_version is unchanged from today's format. A single tap on tv_version still triggers nothing. It is also worth checking that a long press on one of the other views returns false, so the fragment does not swallow long presses it does not handle.

@@ -4,7 +4,9 @@
  * for the social page, the store listing and app settings. For the page and the listing, when no
  * activity handles the app scheme, the same target is opened as a web URL instead. Help starts an
  * in-app activity. The other taps move within the navigation graph, either to the license screen
- * or to AboutInfoFragment with an index that picks which info panel it shows.
+ * or to AboutInfoFragment with an index that picks which info panel it shows. A long press on the
+ * version label copies the package name, version name and version code to the clipboard, so they
+ * can be pasted into a support message.
  */
 package tw.com.welnenix.android.feature.more.about;
 
@@ -13,6 +15,9 @@
 import app.golf.ui.AppUtils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,7 +28,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -31,7 +38,13 @@
 import tw.com.welnenix.android.infrastructure.app.WelnenixHelpActivity;
 
 public class AboutFragment extends Fragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * 長按版本標籤時複製的版本資訊
+     * 在 onCreateView 取得套件資訊後填入，取得失敗時維持 null
+     */
+    private String versionDetail;
 
 
     /**
@@ -88,6 +101,25 @@
         }
     }
 
+    /**
+     * 複製版本資訊到剪貼簿
+     * 內容為套件名稱、版本名稱與版本代碼，方便回報問題時貼上
+     */
+    private boolean copyVersionInfo() {
+        if (versionDetail == null) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.settings_aboutversion), versionDetail));
+        Toast.makeText(requireActivity(), versionDetail, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two about cases fill and pass this bundle; the other cases leave it unused.
@@ -132,6 +164,16 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version label registers for long presses; returning false for any other view
+        // leaves the press unhandled so the normal handling continues.
+        if (v.getId() == R.id.tv_version) {
+            return copyVersionInfo();
+        }
+        return false;
     }
 
     @Override
@@ -147,14 +189,20 @@
         View view = inflater.inflate(R.layout.fragment_about, container, false);
         try {
             TextView tvVersion = (TextView) view.findViewById(R.id.tv_version);
-            // Flag 0 asks only for basic package info, and versionName is the only field read. For
-            // example, with versionName "2.1.0" the label becomes the settings string, a space,
-            // then "2.1.0".
+            // Flag 0 asks only for basic package info. Only versionName goes into the label; the
+            // package name and version code are read as well for the text a long press copies.
+            // For example, with versionName "2.1.0" the label becomes the settings string, a
+            // space, then "2.1.0".
             PackageInfo info = requireActivity().getPackageManager().getPackageInfo(
                     requireActivity().getPackageName(), 0);
 
             String version = info.versionName;
             tvVersion.setText(getString(R.string.settings_aboutversion) + ' ' + version);
+            // The copied text carries more than the label so a support request can name the exact
+            // build: with version code 210 it is the package name, a space, then "2.1.0 (210)".
+            versionDetail = info.packageName + ' ' + version + " ("
+                    + PackageInfoCompat.getLongVersionCode(info) + ')';
+            tvVersion.setOnLongClickListener(this);
         } catch( PackageManager.NameNotFoundException e ) {
             // 這裡不會被執行到，因為使用packageName查
         }
